In the attendance list, a student's server status reaches the shared student JSON only once that student's row is drawn. Until then the entry holds the default status, so a class saved without scrolling to the end can record the wrong status for students further down. When the list opens in the mode that uses server statuses, every student's entry should hold their server status from the start. Students whose status is missing or unrecognised should keep the default, as should everyone when no attendance setting is given. Other modes and taps should behave as they do now.

The constructor walks mStatusList and puts mDefTagVal under "status" in FillAttendance.studentJsonList for every index. It does this whatever attendance says. The server's own status enters the JSON later, in the binding code, inside the branch that compares attendance with EMPTY_TAG. So the array is right only for rows the RecyclerView has asked to bind, and every other entry still carries the default.

That matters because the JSON is a public shared array, not a private cache of the adapter. Whoever reads it, probably the screen that sends the attendance, has no way to tell a default the teacher chose from one left behind because a row was never drawn. A student the server already has as absent can therefore be turned into whatever the default is, simply because their name sits low in the list.

Take three students with stored values PRESENT_TAG_VALUE, ABSENT_TAG_VALUE and LATE_TAG_VALUE, attendance equal to EMPTY_TAG, and a screen that has bound only index 0. Today the constructor writes mDefTagVal three times and binding then corrects index 0, so indexes 1 and 2 still read mDefTagVal. With the seed taking the server status into account, the three entries read present, absent and late before any row is drawn, and binding index 0 writes the same value again.

With the same three students and an attendance that is not EMPTY_TAG, nothing should move. The constructor writes mDefTagVal at all three indexes today, and it has to keep doing so, because in that mode the server status is deliberately ignored. Both constructor calls in ViewAllAttendance pass DEFAULT_TAG_VALUE; one gives status as the attendance and the other current_tag, so the decision has to rest on the attendance argument and not on which call is made.

The most direct fix would be to copy the four-way comparison from binding into the constructor loop. I don't want that: the two copies would have to agree for ever on which values count as known, and a drift between them would bring back the mismatch between what the row shows and what the JSON holds. The rule should exist once and be asked from both places.

So I split it into two small private lookups. getRadioIdForStatus maps a stored value to the ID of its radio button and gives View.NO_ID for anything else. getServerStatus adds the attendance condition and returns either a status that applies or null. The constructor falls back to mDefTagVal on null, and binding does nothing on null. Mapping to an ID rather than to a RadioButton is what makes it usable in the constructor, where no holder exists yet.

Binding then loses its long chain. Each branch there does the same three things with a different constant: it sets the model's status to the value it already has, writes that value to the JSON, and checks one button. The first is redundant, since the branch is entered only when the status already equals that constant. What remains is one write and one setChecked on the button found by ID in the holder's itemView.

I considered dropping the JSON write from binding too, since the seed now covers it. I keep it. The adapter holds the caller's lists by reference, so a status could be changed in the list after construction, and binding picks that up today. Writing an equal value twice costs next to nothing, while removing the write would narrow behaviour that nobody has asked to narrow.

The seed loop is bounded by mStatusList, while the server status is read from applistItem. The present loop never touches applistItem, so a status list longer than the student list gets through the constructor today. Reading applistItem at every status index without a check would turn that into an IndexOutOfBoundsException. getServerStatus therefore treats a position past the end of applistItem as having no server status, and the entry keeps the default.

Null needs the same care. The binding branch calls equals on model.getAstatus(), so a missing status throws there today. If I carried that form into the constructor, one student without a status would stop the whole adapter from being built. I put the constants on the left of each comparison instead, so a null status counts as unrecognised and the entry gets mDefTagVal. The same lookup in binding means that this block no longer throws for such a student and checks no button.

attendance gets the same treatment, with EMPTY_TAG on the left. A null attendance passes through the constructor today and then fails at the comparison in binding. Moving a null-sensitive comparison into the constructor would only make it fail sooner. Treating it as "not EMPTY_TAG" keeps the default for everyone, which is the safe reading when no setting is given, and the present constructor already seeds exactly that.

For the write itself the constructor can use setAttendanceStatusSingle, which puts "status" at an index of the same array. It declares no checked exception, so the loop doesn't need its own try block. The log line in the loop stays. The calls can be made from the constructor because mStatusList, applistItem, attendance and mDefTagVal are all assigned before the loop starts, and the helpers depend on no other field of the adapter.

Several comments become false and have to move with the code. The header says the constructor seeds only the default tag, the note on attendance mentions binding alone, and the one above the loop says the same as the header. The remark beside model speaks of setAstatus calls below acting on it, which no longer fits once the redundant ones go. What is still worth saying is that model is the list's own object and so carries a value stored by an earlier tap.

A test should build the adapter with EMPTY_TAG and several students, bind nothing, and check each JSON entry. It should cover all four known values, an unknown text and a null status, the last two giving the default. A second case with another attendance should find the default everywhere, a third should pass a status list longer than the student list, and a fourth a null attendance. Binding a row afterwards should leave its entry unchanged and check the matching button, which pins the two uses of the lookup together.

@@ -4,8 +4,9 @@
  * mStatusList holds the tap tags (PRESENT_TAG and so on), while applistItem holds the stored
  * values (PRESENT_TAG_VALUE and so on). Every status change is also written as "status" into the
  * shared FillAttendance.studentJsonList at the same index. The constructor seeds that JSON with
- * the default tag, binding overwrites it with the server status when attendance equals EMPTY_TAG,
- * and each tap overwrites it again.
+ * the server status when attendance equals EMPTY_TAG and that status is one of the four stored
+ * values, and with the default tag otherwise. Binding writes an applicable server status again,
+ * and each tap overwrites it.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -58,8 +59,8 @@
     private ArrayList<TeacherAttendanceStudentDetailsResponse.ResultBean> mStatusList;
     private ArrayList<RadioButton> radioList = new ArrayList<>();
     /**
-     * Binding compares this with EMPTY_TAG to decide whether each model's server status preselects
-     * a button.
+     * Only when this equals EMPTY_TAG does a student's server status apply, both to the JSON entry
+     * seeded by the constructor and to the button preselected by binding; see getServerStatus.
      */
     private String attendance;
 
@@ -70,18 +71,13 @@
         inflater = LayoutInflater.from(this.mContext);
         this.mStatusList = resultArraylistPos;
         mDefTagVal = defaultTag;
-        // Seeds the JSON entry at every status index with the default tag before any row is bound,
-        // so rows never shown still carry a status; a JSONException is printed and the loop goes
-        // on to the next index.
+        // Seeds the JSON entry at every status index before any row is bound, so rows never shown
+        // still carry the right status: the server status where it applies, the default tag
+        // otherwise. A JSONException is printed and the loop goes on to the next index.
         for (int i = 0; i < mStatusList.size(); i++) {
             Log.e(TAG, "mStatusList " + mStatusList.get(i).getAstatus() + " mDefTagVal  " + mDefTagVal);
-            try {
-
-                FillAttendance.studentJsonList.getJSONObject(i).put("status", mDefTagVal);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String serverStatus = getServerStatus(i);
+            setAttendanceStatusSingle(i, serverStatus != null ? serverStatus : mDefTagVal);
         }
     }
 
@@ -107,8 +103,8 @@
         radioList.add(holder.radioButtonleave);
         radioList.add(holder.radioButtonlate);
 
-        // model is the same object as applistItem.get(position), so the setAstatus calls below act
-        // on it.
+        // model is the same object as applistItem.get(position), so it already carries the value
+        // stored by an earlier tap on this row.
         TeacherAttendanceStudentDetailsResponse.ResultBean model = applistItem.get(position);
 
         holder.txt_studentnamme.setText(Html.fromHtml(model.getStudentname()));
@@ -157,29 +153,14 @@
         });
 
 
-        // The server status applies only when attendance equals EMPTY_TAG. For example, a model
-        // status of ABSENT_TAG_VALUE writes that value into the JSON at this position and checks
-        // the absent button. A status matching none of the four leaves the JSON entry untouched
-        // and checks no button here.
-        if (attendance.equals(ViewAllAttendance.EMPTY_TAG)) {
-            //Status from server
-            if (model.getAstatus().equals(ViewAllAttendance.PRESENT_TAG_VALUE)) {
-                applistItem.get(position).setAstatus(ViewAllAttendance.PRESENT_TAG_VALUE);
-                setAttendanceStatusSingle(position, ViewAllAttendance.PRESENT_TAG_VALUE);
-                holder.radioButtonpresent.setChecked(true);
-            } else if (model.getAstatus().equals(ViewAllAttendance.ABSENT_TAG_VALUE)) {
-                applistItem.get(position).setAstatus(ViewAllAttendance.ABSENT_TAG_VALUE);
-                setAttendanceStatusSingle(position, ViewAllAttendance.ABSENT_TAG_VALUE);
-                holder.radioButtonabsent.setChecked(true);
-            } else if (model.getAstatus().equals(ViewAllAttendance.LATE_TAG_VALUE)) {
-                applistItem.get(position).setAstatus(ViewAllAttendance.LATE_TAG_VALUE);
-                setAttendanceStatusSingle(position, ViewAllAttendance.LATE_TAG_VALUE);
-                holder.radioButtonlate.setChecked(true);
-            } else if (model.getAstatus().equals(ViewAllAttendance.LEAVE_TAG_VALUE)) {
-                applistItem.get(position).setAstatus(ViewAllAttendance.LEAVE_TAG_VALUE);
-                setAttendanceStatusSingle(position, ViewAllAttendance.LEAVE_TAG_VALUE);
-                holder.radioButtonleave.setChecked(true);
-            }
+        // Status from server, by the same rule as the seed in the constructor. The JSON is written
+        // again because the list may have changed since then. When no server status applies, the
+        // JSON entry stays untouched and no button is checked here.
+        String serverStatus = getServerStatus(position);
+        if (serverStatus != null) {
+            setAttendanceStatusSingle(position, serverStatus);
+            RadioButton serverRadio = (RadioButton) holder.itemView.findViewById(getRadioIdForStatus(serverStatus));
+            serverRadio.setChecked(true);
         }
 
 
@@ -257,6 +238,36 @@
         mRadio.setChecked(true);
     }
 
+    /**
+     * Returns the stored status of the student at position if it applies, that is if attendance
+     * equals EMPTY_TAG and the status is one of the four *_TAG_VALUE constants. Returns null
+     * otherwise, also for a position past the end of applistItem.
+     */
+    private String getServerStatus(int position) {
+        if (!ViewAllAttendance.EMPTY_TAG.equals(attendance) || position >= applistItem.size()) {
+            return null;
+        }
+        String status = applistItem.get(position).getAstatus();
+        return getRadioIdForStatus(status) == View.NO_ID ? null : status;
+    }
+
+    /**
+     * Maps a stored *_TAG_VALUE to the ID of its radio button; null or any other text gives
+     * View.NO_ID.
+     */
+    private int getRadioIdForStatus(String status) {
+        if (ViewAllAttendance.PRESENT_TAG_VALUE.equals(status)) {
+            return R.id.rb_present;
+        } else if (ViewAllAttendance.ABSENT_TAG_VALUE.equals(status)) {
+            return R.id.rb_absent;
+        } else if (ViewAllAttendance.LATE_TAG_VALUE.equals(status)) {
+            return R.id.rb_late;
+        } else if (ViewAllAttendance.LEAVE_TAG_VALUE.equals(status)) {
+            return R.id.rb_leave;
+        }
+        return View.NO_ID;
+    }
+
     //Setting the student status in the JSON Array
     private void setAttendanceStatusSingle(int i, String status) {
         try {
